Saving the proximity settings can upload values different from the ones it has just written locally. The save writes the two flags and the stored proximity fields, calls refresh, and only then builds the upload by reading the flags and accountInfo again. If refresh delivers new account info in between, the upload can carry the old flags, or fail outright when the new info has no proximity block. One save should send the server exactly what it stored locally, and the presenter should keep reporting the values that were saved.

saveSettings reads the proximity block from accountInfo.permissions into a local, proximity. It passes proximityEnabled, vibrationEnabled and nine stored fields from that block to repository.saveProximitySettings. Then it logs the event, calls refresh(), and builds the upload. For the upload it reads proximityEnabled and vibrationEnabled again, and it walks accountInfo.permissions.proximityMode again for each of the nine other fields.

The problem is the refresh() between the two writes. refresh probably reloads account info, and that ends in onAccountInfoChanged. That method calls the superclass, which probably replaces the inherited accountInfo field, and then calls loadSettings. loadSettings reassigns proximityEnabled and vibrationEnabled from whatever proximity mode the new account info holds. If that happens inside refresh(), the upload afterwards reads values that may have nothing to do with the local save.

The first case is stale data. Suppose the stored mode has on=false and the user turns the switch on. The fragment calls setProximityEnabled(true) and then saveSettings. The local save writes on=true. If refresh hands back account info that does not yet reflect that write, loadSettings sets proximityEnabled back to false. The upload then sends on=false. The device has true, the server has false, and isProximityEnabled now returns false, though the user just switched it on.

The second case is a missing block. The early returns only check the permissions and proximity blocks as they were before refresh. If the account info that refresh delivers has null permissions or no proximityMode, the upload's accountInfo.permissions.proximityMode.type throws a NullPointerException. The local save has already happened by then, so the server never hears about it. A null accountInfo after refresh would fail the same way.

My fix is to take one snapshot at the start of the save and use it for both writes. The local proximity already holds the proximity block that was checked for null. I add two final booleans that copy proximityEnabled and vibrationEnabled before anything is written. The local save and the upload both read from these three values and never touch accountInfo or the fields after refresh. Even if refresh replaces accountInfo, the proximity local keeps pointing at the same object. So the upload gets the same eleven values the repository received, and a missing block after refresh can no longer throw.

I also considered moving refresh() after the upload. That would change the documented order: local save, log, refresh, then upload. The order may matter to the repository or to what the view shows, so I keep it. I also considered a null check before the upload. That would only swap the crash for a silently skipped upload, and it would still send reloaded flags in the stale case. The snapshot fixes both without a new branch.

There is still the question of what the flags hold once saveSettings returns. If refresh delivered stale info synchronously, loadSettings has put the older stored flags back. The fragment reads isVibrationEnabled and isProximityEnabled after it calls saveSettings. So after refresh() I set both fields back to the snapshot values. The getters then report what was just written locally and uploaded. When refresh delivers fresh info, this changes nothing, because loadSettings read the same values. If refresh works asynchronously, it probably loads after the save has landed and reads the new values anyway. The reassignment is harmless in both cases.

I pull the local write into a small private helper, saveLocally, that takes the proximity block and the two flags. That makes it plain that both writes draw from the same three inputs. The comment saying that only the two flags come from the presenter and the other nine fields pass through unchanged moves onto that helper. I don't know the return type of repository.uploadProximityMode, so the upload stays inline inside addDisposable and reads the captured proximity block and booleans.

Several comments need updating. The header says nothing persists until saveSettings sends both flags; it should now say the values are captured once before anything is written. The comment above the upload says it reads the stored fields again through accountInfo, which becomes false. onAccountInfoChanged gets a note that it can run inside a save through refresh. The setProximityEnabled comment still holds, but it should say a change made while a save is running is not part of that save. isProximityEnabled gets a short javadoc saying it reports the saved value after a save.

Some things must stay as they are. The early returns for a missing permissions or proximity block still end the save with nothing written, logged or uploaded. The event name stays "proximity_save". The order of local save, log, refresh and upload is kept. The subscription callbacks and addDisposable are untouched. The arguments to both repository calls keep their order. The upload sends the same eleven values in the same positions, so nothing changes for the server's format.

The callers keep working. The fragment's calls to setProximityEnabled, saveSettings, isProximityEnabled, isVibrationEnabled, hasCameraPermission and isCalibrated keep their signatures. In the normal case, where refresh reloads matching data or nothing at all, every result is the same as today.

A test should use a repository double whose refresh path delivers account info with on=false and vibrationOn=false. It should call setProximityEnabled(true) and setVibrationEnabled(true), then saveSettings, and check four things: both saveProximitySettings and uploadProximityMode received true in the first and eighth positions; the other nine arguments match the original block in both calls; isProximityEnabled and isVibrationEnabled return true afterwards. A second test should have refresh deliver account info with null permissions, and check that the upload still runs with the captured values and nothing throws. A third test should check that with permissions.proximityMode null at the start, neither repository write nor logEvent is called.

@@ -2,7 +2,9 @@
  * Keeps the proximity-mode on and vibration flags in memory, seeds them from the account's stored
  * proximity mode and writes them back locally and to the server. The setters change only the
  * in-memory flags. Nothing persists until saveSettings sends both flags, along with every other
- * stored proximity field, first to the repository and then as a tracked upload.
+ * stored proximity field, first to the repository and then as a tracked upload. A save captures
+ * the flags and the stored proximity block once, before anything is written, so the upload carries
+ * exactly the values written locally even when the refresh in between reloads the account info.
  */
 package app.nightmode.presenters;
 
@@ -54,7 +56,8 @@
     @Override
     protected void onAccountInfoChanged(DeviceAccountInfo userProfile) {
         // The superclass handler runs first; loadSettings then reads the inherited accountInfo
-        // field.
+        // field. This can also happen in the middle of saveSettings, through its refresh call;
+        // saveSettings works from values captured beforehand and is unaffected by it.
         super.onAccountInfoChanged(userProfile);
         if (!isViewAttached()) {
             return;
@@ -82,42 +85,62 @@
         ProximityModeDto proximity = permissions.proximityMode;
         if (proximity == null) return;
 
-        // Only the two flags come from this presenter; the other nine arguments are passed back as
-        // stored, so a save never alters timeouts, whitelist, warning type or calibration.
+        // Both flags and the stored proximity block are captured once, before anything is written.
+        // refresh() may deliver new account info and run loadSettings, which reassigns the flags
+        // from the stored proximity mode and may replace or drop accountInfo.permissions; neither
+        // write may pick up those values.
+        final boolean savedEnabled = proximityEnabled;
+        final boolean savedVibration = vibrationEnabled;
+
+        saveLocally(proximity, savedEnabled, savedVibration);
+
+        repository.logEvent("proximity_save");
+        // The local save and the event log come before refresh, and the upload starts after it.
+        refresh();
+
+        // If refresh brought account info that does not yet reflect this save, loadSettings has
+        // put the older stored flags back; the presenter keeps reporting what was just saved.
+        proximityEnabled = savedEnabled;
+        vibrationEnabled = savedVibration;
+
+        // The upload repeats the same eleven values as the local save, taken from the captured
+        // proximity block rather than read again through accountInfo; addDisposable registers the
+        // subscription with the base presenter.
+        addDisposable(repository.uploadProximityMode(
+                        savedEnabled,
+                        proximity.type,
+                        proximity.detectionType,
+                        proximity.startTimeout,
+                        proximity.blockTimeout,
+                        proximity.checkTimeout,
+                        proximity.unblockTimeout,
+                        savedVibration,
+                        proximity.whitelistJson,
+                        proximity.warningType,
+                        proximity.calibratedDistance)
+                .subscribe(response -> onSaveSuccess(response),
+                        error -> onSaveError(error)));
+    }
+
+    /**
+     * Writes the two flags together with the stored proximity fields to the repository. Only the
+     * flags come from this presenter; the other nine arguments are passed back as stored, so a save
+     * never alters timeouts, whitelist, warning type or calibration.
+     */
+    private void saveLocally(ProximityModeDto proximity, boolean enabled, boolean vibration) {
         repository.saveProximitySettings(
-                proximityEnabled,
+                enabled,
                 proximity.type,
                 proximity.detectionType,
                 proximity.startTimeout,
                 proximity.blockTimeout,
                 proximity.checkTimeout,
                 proximity.unblockTimeout,
-                vibrationEnabled,
+                vibration,
                 proximity.whitelistJson,
                 proximity.warningType,
                 proximity.calibratedDistance
         );
-
-        repository.logEvent("proximity_save");
-        // The local save and the event log come before refresh, and the upload starts after it.
-        refresh();
-
-        // The upload repeats the same eleven values, reading the stored fields again through
-        // accountInfo; addDisposable registers the subscription with the base presenter.
-        addDisposable(repository.uploadProximityMode(
-                        proximityEnabled,
-                        accountInfo.permissions.proximityMode.type,
-                        accountInfo.permissions.proximityMode.detectionType,
-                        accountInfo.permissions.proximityMode.startTimeout,
-                        accountInfo.permissions.proximityMode.blockTimeout,
-                        accountInfo.permissions.proximityMode.checkTimeout,
-                        accountInfo.permissions.proximityMode.unblockTimeout,
-                        vibrationEnabled,
-                        accountInfo.permissions.proximityMode.whitelistJson,
-                        accountInfo.permissions.proximityMode.warningType,
-                        accountInfo.permissions.proximityMode.calibratedDistance)
-                .subscribe(response -> onSaveSuccess(response),
-                        error -> onSaveError(error)));
     }
 
     /**
@@ -132,10 +155,12 @@
 
     public void setProximityEnabled(boolean enabled) {
         // Only the in-memory flag changes; saveSettings must run for it to be stored or uploaded.
+        // A save that is already under way keeps the value it captured when it started.
         this.proximityEnabled = enabled;
     }
 
     public void setVibrationEnabled(boolean enabled) {
+        // Like setProximityEnabled, this only changes the in-memory flag until the next save.
         this.vibrationEnabled = enabled;
     }
 
@@ -147,6 +172,10 @@
         return repository.isCalibrated();
     }
 
+    /**
+     * After saveSettings this reports the value that was saved, even if the refresh during the save
+     * delivered account info that did not yet reflect it.
+     */
     public boolean isProximityEnabled() {
         return proximityEnabled;
     }
